The top bar's back button is hard to control from a screen. A listener passed to setBackListener only reaches the button at the next start event. So a screen that changes it in onResume, or in response to user action, keeps the old behaviour until it is stopped and restarted. There is also no way to hide the back button on screens where going back makes no sense. Nor can a screen make the hardware back key do what the top bar button does. Back handling should apply immediately and be fully controllable from the activity.

Today the back view gets its click listener in exactly one place: the init method that observes OnStartEvent. If backListener is still null there, init builds an anonymous listener that calls activity.finish() and stores it in backListener. It then hands whichever listener is stored to backView.setOnClickListener. setBackListener does nothing but overwrite the field, and its comment says so openly: the new listener reaches the back view only at the next OnStartEvent.

That comment documents the awkwardness but does not remove it. Take a screen that calls setBackListener(L) in onResume. onStart has already fired, so the back view still carries the default finishing listener. It keeps that listener until the activity is stopped and started again, and only then does L take effect. A screen that swaps the back action while it is running, for example to close an inner panel first, sees the same lag. The same goes for setBackListener(null) meant to restore the default. The field becomes null, but the view keeps the old listener until the next start.

I want the back listener to follow the field at all times. The simplest model is to let backListener mean only "what the caller asked for", with null meaning "use the default". The default moves into its own final field, defaultBackListener. It is still an anonymous View.OnClickListener calling activity.finish(). It no longer needs to be created lazily or copied into backListener. A small helper, currentBackListener, picks the caller's listener if there is one and the default otherwise.

The work of pushing state to the view moves out of init into a private applyBackState. init then only calls it, and setBackListener calls it too, so a new listener lands immediately. I considered keeping init as it is and just calling backView.setOnClickListener inside setBackListener. But then two places would decide which listener is in effect, and they would drift apart as soon as visibility joins in.

The one real timing problem is injection order. The view fields carry @InjectView. With RoboGuice they are probably filled only once the activity's content view is set, so a screen calling setBackListener in onCreate before setContentView would find backView null. applyBackState therefore returns early when backView is null. This is not a defensive habit. It is the case where the only thing to do is remember the value, and the start event that follows applies it. Behaviour for that early caller is the same as today: the listener is stored and attached at start.

The second gap is hiding the back button. There is nothing today to hide it, so a root screen in a flow always offers a back arrow that just finishes it. I add setBackVisible(boolean), which records the request and calls applyBackState. The choice of INVISIBLE over GONE follows what addRightButton already does for an empty title, which keeps the button's space. In a RelativeLayout, the title is probably positioned relative to the back view. GONE could make it jump, while INVISIBLE keeps the bar's layout stable, and an invisible view takes no clicks.

Visibility needs a third state. Today nothing in this class touches the back view's visibility, so whatever the layout declares wins. If applyBackState forced VISIBLE on every start, a layout that declares the back view hidden would suddenly show it. So the field is a Boolean that stays null until setBackVisible is called, and applyBackState only sets visibility when it is non-null. Screens that never call the new method see no change in visibility, either at injection or at start.

The third piece is the hardware back key. An activity that gives the top bar a custom back action usually wants onBackPressed to do the same thing. Today it would have to keep its own reference to the listener. performBack runs currentBackListener() with backView as the argument. That argument may be null before injection, but the default listener ignores its argument, and custom listeners get the same view they would get from a click. It deliberately does not hook onBackPressed itself. That would mean observing another activity event and changing behaviour for every screen, which is not asked for.

The destroy method stays as it is and still drops the activity reference. The default listener reads the activity field at click time, as the old anonymous listener did, so after destroy it behaves exactly as before. I am not adding a null check there, because that would change behaviour nobody asked about. The rest of the class, including setTitle, which is the method the web view base activity relies on, is untouched.

Comments must follow the code. The file header says the back listener is attached on each start event, and that is now only part of the truth. It is rewritten to say that listener and visibility apply as soon as they are set if the views exist, and again at each start. The field comment on backListener no longer describes init replacing a null. setBackListener's comment no longer promises a delay, and it now states that null restores the finishing default.

Two concrete cases. First, setBackListener(L) called in onResume after the first start. Under the present lines, backView keeps the default finishing listener, and a tap finishes the activity. Under the new lines, applyBackState finds backView injected and attaches L at once, so a tap runs L. Second, setBackVisible(false) followed later by setBackListener(null). The back view becomes INVISIBLE straight away and stays so. The second call re-attaches the default listener and re-applies the stored false, and at the next start both are applied again unchanged.

A test should pin down the points that matter. Setting a listener after start must change what a click on backView does, without another OnStartEvent. Setting null must bring back finishing. A listener set before injection must be attached at the first start. setBackVisible(false) must leave the view INVISIBLE across start events. A screen that never calls setBackVisible must keep the layout's own visibility. performBack must invoke the custom listener when one is set, and finish the activity otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps the top bar views of the current activity's layout, injected once per context by
- * RoboGuice, and exposes setters for its title and right-side buttons. On each start event it
- * attaches the back listener, which defaults to finishing the activity. On destroy it drops its
- * activity reference.
+ * RoboGuice, and exposes setters for its title, back button and right-side buttons. The back
+ * listener, which defaults to finishing the activity, and the back button's visibility are
+ * applied as soon as they are set if the views are injected, and again on each start event.
+ * On destroy it drops its activity reference.
  */
 package com.qualeto.android.view;
 
@@ -39,22 +40,41 @@
 	@InjectView(R.id.right_text_btn)
 	private Button rightTextButton;
 	/**
-	 * Null until setBackListener sets it or init creates one; init replaces it only while it is
-	 * still null.
+	 * Listener set by setBackListener; null while the default listener, which finishes the
+	 * activity, is in effect.
 	 */
 	private View.OnClickListener backListener;
+	/**
+	 * Visibility requested by setBackVisible; null leaves the back view as the layout declares it.
+	 */
+	private Boolean backVisible;
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.finish();
+		}
+	};
 	
 	void init(@Observes OnStartEvent event){
-		if(backListener == null){
-			backListener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			};
+		applyBackState();
+	}
+	
+	/**
+	 * Pushes the back listener and any requested visibility to the back view. Does nothing while
+	 * the views are not injected yet; the next start event applies them then.
+	 */
+	private void applyBackState(){
+		if(backView == null){
+			return;
 		}
-		backView.setOnClickListener(backListener);
+		backView.setOnClickListener(currentBackListener());
+		if(backVisible != null){
+			backView.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private View.OnClickListener currentBackListener(){
+		return backListener != null ? backListener : defaultBackListener;
 	}
 	
 	void destroy(@Observes OnDestroyEvent event){
@@ -62,10 +82,21 @@
 	}
 	
 	/**
-	 * The new listener reaches the back view only at the next OnStartEvent, when init attaches it.
+	 * Takes effect at once if the views are injected, otherwise at the next OnStartEvent. Passing
+	 * null restores the default listener, which finishes the activity.
 	 */
 	public void setBackListener(View.OnClickListener backListener){
 		this.backListener = backListener;
+		applyBackState();
+	}
+	
+	/**
+	 * Shows or hides the back view. A hidden back view keeps its space, so the title does not
+	 * shift, and takes no clicks.
+	 */
+	public void setBackVisible(boolean visible){
+		backVisible = visible;
+		applyBackState();
 	}
 	
 	public void setTitle(String title){
@@ -103,6 +134,15 @@
 		rightBtn.setEnabled(enabled);
 	}
 
+	/**
+	 * Runs the back listener currently in effect, so an activity can route the hardware back key
+	 * through the same action as the top bar. The listener receives the back view, which is null
+	 * before the views are injected.
+	 */
+	public void performBack(){
+		currentBackListener().onClick(backView);
+	}
+
 	public Button getRightTextButton(){
 		return rightTextButton;
 	}
